The member card preference cannot be relied on to show its member. No caller can supply the member, so avatar, name and id never get filled in. Info that arrives before the row is bound crashes, and info without a member is not redrawn on a later bind. A badge hidden once stays hidden even if the user becomes VIP.

Let callers supply member and info in any order, before or after binding, with the row redrawn on its next bind. Missing data, including null info, must leave its part blank with no badge. Drawing must not request another redraw.

The class mixes two jobs that need to be separate: remembering what to show and writing it into views. setUserInfo stores the MessageInfo and then, in the same call, writes the summary into infoView, picks a badge and calls notifyChanged. updateCard writes the avatar, name and id, then calls setUserInfo again to reapply the info. Because both public methods touch views directly, both depend on a bind having already happened, and nothing in their signatures tells a caller so.

The first gap is more basic than the ordering. The card field is private and nothing assigns it, so the card != null branch of updateCard never runs. The avatar, name and id lines are in place and correct in themselves, but no caller can reach them. The preference needs a public way to receive its member, and setCard is the obvious name beside setUserInfo.

Adding only that setter would wake up a second problem. Once a member and info are both present, onBindView calls updateCard, updateCard calls setUserInfo, and setUserInfo ends in notifyChanged. That tells the preference list its content has changed, so the list binds the row again, and that bind asks for yet another. Today the null card keeps this chain from starting. A setter alone would turn a dormant loop into a live one, so the two have to be dealt with together.

The approach I settle on is a single direction of flow. The three public methods, setCard, setUserInfo and updateCard, store what they receive, if anything, and call notifyChanged. onBindView is the only place that starts drawing, through two private methods, bindCard and bindUserInfo, and neither of them calls notifyChanged. Before the preference is attached to a screen there is no listener, so notifyChanged does nothing harmful; the stored values simply wait for the first bind.

The smaller alternative is to wrap the view writes in null checks and skip them when nothing is bound yet. That would stop the crash, but it leaves two paths that write the same views and it leaves notifyChanged on the drawing path, so I would still need a flag to break the loop. Removing the direct writes is simpler to reason about, and it also covers the case where the list hands over a different view, because every bind draws everything from the stored state.

Take an info object whose gender and birthday contribute no text and whose location is "Beijing", passed in before the first bind. Under the present lines the builder ends up holding "Beijing", then infoView.setText is called on a null field and throws a NullPointerException. Under the new lines setUserInfo only stores the object and calls notifyChanged. When the row is bound, buildSummary produces the same "Beijing" and bindUserInfo puts it in the view. The placeholder checks on the location stay as they are.

The same object passed after a bind but with no member shows a quieter fault. Today the text is written once, and if the row is then bound to a fresh view, updateCard sees a null card and skips everything, the info included. The info should not hang on the card. With bindUserInfo called next to bindCard rather than from inside it, the summary and badge are drawn on every bind whether or not a member is known.

The badge has its own fault. When no rank matches, updateVipIcon sets vipIconView to GONE, and no branch ever sets it back to VISIBLE. Suppose the first info has every flag false and a second one has isVipYear true. Today the second call sets common_vipyear_icon on a view that is still GONE, so nothing appears. In the new version the choice of icon and the visibility are separate: getVipIconRes returns the resource or 0, and updateVipIcon hides the view for 0 and otherwise sets the image and shows it. The first case still gives GONE, and the second now gives a visible yearly badge.

I keep the order of the rank checks exactly, from isForeverVip through isPrettyVip and isVipYear down to isVip, since a user with several flags must still get only the first match. Using 0 for "no badge" is safe because Android never assigns 0 as a resource id.

Null needs a clear meaning now that every bind draws from state. Today setUserInfo(null) stores null and leaves the old summary and badge on screen. Once the preference can move from one member to another, that is wrong, because the previous member's details would sit under the new name. So null info gives an empty summary and a hidden badge. A null card is treated in the same spirit: name and id are blanked and the avatar view is handed to the image loader with no address. I expect the loader to drop a pending load for that view in that case; whether it then draws a default face depends on the options and still has to be checked on a device.

One tempting step I leave out is clearing the info inside setCard. It looks tidy for a switch of member, but it would break the very order I want to allow, where the info arrives first and the member second. I have nothing here that ties a MessageInfo to a particular member, so the class cannot tell a stale info from an early one. The caller can, so the comment on setCard says that a caller switching members should also pass the new info or null.

There is a small timing change for existing callers of setUserInfo. The summary and badge used to be in the views when the method returned; now they appear when the list rebinds the row, which should normally be the next layout pass. Code that reads those views straight after the call would notice, but that seems unlikely, since the views are private to the row. updateCard keeps its name and signature and becomes a request to redraw, which still suits a caller that has changed the member object in place.

The comment at the top of the class has to change too. It currently states that the view must be bound before a non-null info arrives, which will be false, and it describes updateCard reapplying the info. I want it to state the new rule instead, including that drawing must not call notifyChanged, because that is the part a later change could most easily undo.

Tests should pin the orderings: info then bind, member then bind, and both in either order, each ending with the same views. For a member named "abc" with no nickname and id 42, the id view should read "abc（42）". A non-VIP info followed by a yearly one, with a bind after each, should end with the badge visible, and null info should end with an empty summary and the badge gone. Finally, a small subclass that counts calls to notifyChanged should see one per setter call and none during onBindView, which guards against the loop coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's card: avatar, name, nickname with user id, and a line that sums up gender,
- * birthday, location and VIP badge. onBindView looks up the views and calls updateCard, which
- * fills them from the card field and then re-applies the stored MessageInfo through setUserInfo.
- * setUserInfo writes into views that onBindView looked up, so the view must be bound before a
- * non-null info arrives.
+ * birthday, location and VIP badge. The card and the MessageInfo may arrive in any order, before
+ * or after the view is bound: setCard, setUserInfo and updateCard never touch the views, they only
+ * keep what they are given and ask for a rebind through notifyChanged. All drawing starts from
+ * onBindView and must not call notifyChanged, because that would request the next bind from
+ * within the current one.
  */
 package com.oblefen.androidclient.preference;
 
@@ -50,6 +51,16 @@
         setLayoutResource(R.layout.pref_circle_user_card);
     }
 
+    /**
+     * Sets the member whose avatar, name and id are shown, or null to blank them. The stored
+     * MessageInfo is kept, since it may have arrived first. A caller that switches to another
+     * member should also pass that member's info, or null, to setUserInfo.
+     */
+    public void setCard(CircleMemberModel.CircleMember card) {
+        this.card = card;
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         // The views are looked up again on every bind because the framework may hand over a new
@@ -61,27 +72,53 @@
         nameView = (TextView) view.findViewById(R.id.tv_user_name);
         idView = (TextView) view.findViewById(R.id.tv_user_id);
         infoView = (TextView) view.findViewById(R.id.tv_user_info);
-        updateCard();
+        bindCard();
+        bindUserInfo();
     }
 
+    /**
+     * Requests a redraw, for a caller that has changed the member object it passed in earlier.
+     */
     public void updateCard() {
-        if (card != null) {
+        notifyChanged();
+    }
+
+    private void bindCard() {
+        if (card == null) {
+            // The view may still show another member from an earlier bind, so it is blanked.
+            ImageLoader.getInstance().displayImage(null, userIconView, options);
+            nameView.setText("");
+            idView.setText("");
+        } else {
             ImageLoader.getInstance().displayImage(card.getFaceUrl(), userIconView, options);
             nameView.setText(card.getUserName());
             // A null or empty nickname falls back to the user name. For example, user name "abc",
             // no nickname and id 42 shows "abc（42）" with full-width parentheses.
             String nickName = TextUtils.isEmpty(card.getNickName()) ? card.getUserName() : card.getNickName();
             idView.setText(nickName + "（" + card.getUserId() + "）");
-            // Re-applies the previously stored info so the summary and badge reach the freshly
-            // bound views.
-            setUserInfo(userInfo);
         }
     }
 
+    /**
+     * Sets the info behind the summary line and the VIP badge. Null empties the line and hides
+     * the badge.
+     */
     public void setUserInfo(MessageInfo userInfo) {
         this.userInfo = userInfo;
+        notifyChanged();
+    }
+
+    private void bindUserInfo() {
+        infoView.setText(buildSummary());
+        updateVipIcon();
+    }
+
+    /**
+     * Builds the gender, birthday and location line, which is empty while there is no info.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
         if (this.userInfo != null) {
-            StringBuilder sb = new StringBuilder();
             String sex = "";
             // There is no default branch and sex starts as "". So any gender other than 0 or 1,
             // not only -1, leaves it empty.
@@ -117,28 +154,38 @@
                     && !"暂无".equals(this.userInfo.getLocation().trim())
                     && !"保密".equals(this.userInfo.getLocation().trim()))
                 sb.append(this.userInfo.getLocation());
+        }
+        return sb.toString();
+    }
 
-            infoView.setText(sb);
-            updateVipIcon();
-            notifyChanged();
+    private void updateVipIcon() {
+        int iconRes = getVipIconRes();
+        if (iconRes == 0) {
+            vipIconView.setVisibility(View.GONE);
+        } else {
+            vipIconView.setImageResource(iconRes);
+            // An earlier bind may have hidden the badge, so it has to be shown again.
+            vipIconView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void updateVipIcon() {
+    /**
+     * Returns the badge to show, or 0 when there is no info or the user is not a VIP.
+     */
+    private int getVipIconRes() {
         if (userInfo != null) {
             // The checks run from forever VIP down to plain VIP, so a user with several flags gets
             // only the first matching badge.
             if (this.userInfo.isForeverVip()) {// 永久vip
-                vipIconView.setImageResource(R.mipmap.common_forever_icon);
+                return R.mipmap.common_forever_icon;
             } else if (this.userInfo.isPrettyVip()) {// 星钻
-                vipIconView.setImageResource(R.mipmap.common_pretty_icon);
+                return R.mipmap.common_pretty_icon;
             } else if (this.userInfo.isVipYear()) {// 年费会员
-                vipIconView.setImageResource(R.mipmap.common_vipyear_icon);
+                return R.mipmap.common_vipyear_icon;
             } else if (this.userInfo.isVip()) {// vip
-                vipIconView.setImageResource(R.mipmap.common_vip_icon);
-            } else {//不是vip
-                vipIconView.setVisibility(View.GONE);
+                return R.mipmap.common_vip_icon;
             }
         }
+        return 0;
     }
 }
